The view always shrinks to the largest size with the requested aspect ratio that still fits in the available space. When the two shapes differ, part of that space stays empty: a 3:4 preview in a 1080x1920 area leaves a 480 pixel band unused. Screens that want an edge-to-edge preview have no way to ask for it. Let callers choose, from code, that the view covers the whole area at the same ratio and overflows on one side instead. Fitting inside must stay the default with unchanged sizes, and an unknown choice should be rejected.

When both ratio parts are set, onMeasure has a single policy. It works out how wide the view would be at the full available height, and if the available width is smaller than that, it keeps the width and derives the height; otherwise it keeps the height and derives the width. Either way the result stays inside the box. That is right for a preview that must be seen whole, but it is the only behaviour on offer, and no pair of ratio numbers changes it. Asking for the ratio of the screen itself would fill the area, but then the view no longer has the ratio of its content.

Covering the box is the same calculation with the opposite side held fixed. Take 1080x1920 at 3:4. The width for full height is 1920 * 3 / 4 = 1440, and 1080 is less than 1440, so the present code keeps the width and yields 1080x1440, leaving 480 pixels of height empty. Keeping the height instead yields 1440x1920, which covers everything and runs 360 pixels over in width. In a 1920x1080 area at 4:3 the width for full height is again 1440; today the result is 1440x1080, while covering should give 1920x1440. So both formulas I need already exist, and only the choice between them has to depend on a mode.

I considered leaving the measured size alone and enlarging the picture through a transform on the texture. That would put a second scaling step on top of the measured one, and a camera screen probably sets its own transform for rotation, so the two would compete for the same matrix. Choosing the size in onMeasure keeps the feature where the ratio is already applied. An XML attribute would also be handy, but it needs a resource declaration outside this class, so a setter is the self-contained step.

For the setter I prefer two named int constants to a boolean, because a bare true at a call site says little about which way the view scales. The price of an int is that any number can be passed, so setScaleMode throws IllegalArgumentException for anything other than the two constants instead of quietly behaving like one of them. It ends with requestLayout, since a new mode means a new size. The field starts as SCALE_MODE_FIT, so code that never calls the setter keeps the sizes it gets now.

The comparison needs care because of integer division. Simply negating the existing test for the new mode would send the equal case to the branch that keeps the width. With 1440x1921 at 3:4, the width for full height truncates from 1440.75 to 1440, which equals the available width; deriving the height from it gives 1920, one row short of covering. So covering tests for strictly greater and fitting keeps strictly less. On equality both modes keep the height and give 1440x1921. When the width is strictly greater than the truncated value, it is also above the exact one, so the derived height cannot fall below the available height.

The branch for a zero ratio part comes first and stays as it is, so without a ratio the mode has no effect, and the setter's comment says so. The comment should also tell callers that the view can become larger than the space offered. Where the surplus goes, and whether it is clipped, is up to the parent; a layout that centres its child will probably crop both sides evenly, while one that aligns to the top left pushes it all to one edge.

Tests should pin down 1080x1920 at 3:4 and 1920x1080 at 4:3 in both modes, the 1440x1921 case for the rounding, a zero ratio with the covering mode set, and the exception for an unknown mode. A view whose mode is never touched should still measure 1080x1440 in the first case, which guards the default.

@@ -6,11 +6,22 @@
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * By default it fits inside the available space; use {@link #setScaleMode(int)} to cover that space instead.
  */
 public class AutoFitTextureView extends TextureView {
 
+    /**
+     * The view takes the largest size with the aspect ratio that fits inside the available space.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The view takes the smallest size with the aspect ratio that covers the available space.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -42,6 +53,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the aspect ratio is applied to the available space. Has no effect while no aspect ratio is set.
+     * Note that with {@link #SCALE_MODE_FILL} the view can become larger than the available space; the parent
+     * decides where the surplus goes and whether it is clipped.
+     *
+     * @param scaleMode Either {@link #SCALE_MODE_FIT} (the default) or {@link #SCALE_MODE_FILL}
+     */
+    public void setScaleMode(final int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,12 +77,18 @@
         if ((0 == mRatioWidth) || (0 == mRatioHeight)) {
             setMeasuredDimension(width, height);
         } else {
-            // Fit inside the available box by fixing the limiting side and deriving the other. For
-            // example, 1080x1920 at 3:4 gives 1080 < 1440, so the result is 1080x1440.
-            if (width < (height * mRatioWidth / mRatioHeight)) {
+            // Fix one side and derive the other: the limiting side to fit inside the available box, the
+            // opposite one to cover it. For example, 1080x1920 at 3:4 gives 1080 < 1440, so the result
+            // is 1080x1440 when fitting and 1440x1920 when filling.
+            final int widthForHeight = (height * mRatioWidth) / mRatioHeight;
+            // Both comparisons are strict: on a tie the full height is kept, so rounding leaves no gap.
+            final boolean keepWidth = (mScaleMode == SCALE_MODE_FILL)
+                    ? width > widthForHeight
+                    : width < widthForHeight;
+            if (keepWidth) {
                 setMeasuredDimension(width, (width * mRatioHeight) / mRatioWidth);
             } else {
-                setMeasuredDimension((height * mRatioWidth) / mRatioHeight, height);
+                setMeasuredDimension(widthForHeight, height);
             }
         }
     }
